Signing in or registering gives the caller no way to learn the outcome. It starts the Firebase work and returns at once. The screens that call it cannot wait for the user before going on, and they cannot react when the lookup, the registration or the sign-in fails. Every failure is dropped silently today.

Callers should be able to receive either the signed-in Firebase user or the error that stopped the attempt. The existing one-argument call must keep working.

There is also a race. If registration fails because the account appeared between the lookup and the create call, the manager should sign into that account instead of giving up.

Today signInOrRegister builds the email from the id plus the fixed domain suffix and asks Firebase for the sign-in methods of that email. In the success listener it calls either register or signIn. Both of those return a Task<AuthResult>, but the value is thrown away at the call site. Their only success listeners call auth.getCurrentUser() and discard the result, so that listener does no useful work. Nothing in the class attaches a failure listener to any of the three tasks. The public method is void.

So the caller has no handle at all. IntroActivity and MainActivity first ask isSignedIn and, when it is false, call signInOrRegister, with the login index and the user index respectively. GuestPopupActivity calls signInOrRegister with its user index. None of them can tell when the user exists, or whether it ever will.

Take the id "42". The email is "42@accounts.example". Suppose the device is offline. fetchSignInMethodsForEmail fails, no listener sees the exception, and the app carries on as if a sign-in were in flight. isSignedIn will keep returning false on every later check.

Suppose instead that the lookup succeeds and returns an empty list, but another install with the same id creates the account before this one does. createUserWithEmailAndPassword then fails with a collision. That error is also swallowed, even though the account could simply be signed into.

What I want is an optional way to hear the outcome, without breaking the one-argument form those three screens call. I will add a small public callback interface nested in the class. It has one method for success, which receives the FirebaseUser, and one for failure, which receives the Exception. I will also add an overload signInOrRegister(userId, callback) that does the real work. The existing signInOrRegister(userId) becomes a one-line delegation that passes null as the callback, so current callers get exactly the lookup-then-register-or-sign-in flow they get now.

Why a callback and not a returned Task? The public entry point chains two asynchronous steps, the lookup and then one of two auth calls. Returning a Task would mean composing them with continueWithTask, and every caller would have to learn that chaining style. That is heavier than these activities need.

A callback also lets the class itself decide to retry with a sign-in after a collision. That fallback is part of the flow and belongs in one place, not in each caller. The private register and signIn already return their tasks, and I keep that, so nothing that relies on the return type changes. They simply gain a callback parameter. Since they are private, no other file depends on their signature.

The callback methods are named onSignedIn and onFailure. The failure name matches the gms OnFailureListener method, which is natural inside these anonymous classes. Because the gms task listeners are added without an executor, they fire on the main thread, so the callback fires there too. I say so in the interface comment, because the callers are activities that will touch views.

To keep null handling out of every listener, I will add two private helpers, notifySignedIn and notifyFailure. Each forwards to the callback only when it is non-null. The pointless auth.getCurrentUser() calls in the success listeners are replaced by notifySignedIn(callback, authResult.getUser()). That passes the user tied to this exact result rather than whatever getCurrentUser returns at that moment.

Failure listeners go on all three tasks. On the lookup and on signIn they simply forward the exception. On register, the listener first checks for FirebaseAuthUserCollisionException. If the email is already taken, it calls signIn(userId, callback), which derives the same email and password the way register does, so the account created elsewhere can be signed into. Any other exception is forwarded.

The fallback runs only on a collision, so it cannot loop. signIn never calls register, so a failed sign-in after a collision goes straight to onFailure. It applies even when no callback was given. The one-argument callers therefore notice one behavioural difference: a collision during registration now leads to a sign-in attempt instead of nothing. That is the whole point of fixing the race.

With the new lines, the offline example for "42" calls callback.onFailure with the exception from the lookup, and neither register nor signIn runs. In the race example, register fails with the collision, signIn("42", callback) runs, and if it succeeds the callback receives the user from that AuthResult. If a caller passes null, both paths still run and nothing is reported, which matches the old silence apart from the new fallback.

Other changes go with this. The imports need OnFailureListener and FirebaseAuthUserCollisionException. The class header comment gains a sentence saying the outcome can be reported to a callback. The register comment no longer just says the task is returned without waiting; it now describes the notification and the collision fallback. The doc of the one-argument signInOrRegister now says nothing is reported back. isSignedIn, getInstance and the email and password rules stay untouched. I leave providers.getSignInMethods() as it is, since the empty check is existing behaviour.

A test should pin down the main paths with a mocked FirebaseAuth and completed tasks. An empty method list plus a successful create gives onSignedIn with the result's user. A non-empty list plus a successful sign-in gives onSignedIn. A failed lookup gives onFailure with that exception, and register is never called. A collision on create leads to exactly one signInWithEmailAndPassword call with "42@accounts.example". Any other create error gives onFailure without a sign-in. The one-argument form with null must run without a NullPointerException on each path.

@@ -3,8 +3,9 @@
  * that account first when it does not exist yet. Both the email and the password are built from
  * the same id: the id plus a fixed domain suffix, and a fixed prefix plus the id. A single shared
  * instance is kept behind getInstance. signInOrRegister chooses between register and signIn by
- * asking Firebase whether the email already has sign-in methods. isSignedIn also checks the
- * current user against the login index saved in app preferences.
+ * asking Firebase whether the email already has sign-in methods, and can report the signed-in user
+ * or the failure to a callback. isSignedIn also checks the current user against the login index
+ * saved in app preferences.
  */
 package com.britevia.amazer.common;
 
@@ -12,10 +13,12 @@
 import android.text.TextUtils;
 
 import com.britevia.amazer.AppGlobals;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 
 import com.google.firebase.auth.SignInMethodQueryResult;
@@ -25,6 +28,15 @@
     private static volatile AmazerAuthManager instance;
     private FirebaseAuth auth;
     private Context context;
+
+    /**
+     * Receives the outcome of signInOrRegister on the main thread once Firebase has answered.
+     */
+    public interface SignInCallback {
+        void onSignedIn(FirebaseUser user);
+
+        void onFailure(Exception e);
+    }
 
     public AmazerAuthManager(Context context){
         this.context = context;
@@ -47,17 +59,28 @@
     }
 
     /**
-     * Creates the account from the derived email and password and returns the pending task without
-     * waiting on it.
+     * Creates the account from the derived email and password and reports the new user to the
+     * callback. When the email turns out to be taken already, because the account was created after
+     * the lookup, it falls back to signing in instead of failing.
      */
-    private Task<AuthResult> register(String userId){
+    private Task<AuthResult> register(final String userId, final SignInCallback callback){
         String email = userId+"@accounts.example";
         String password = "PASSWORD_PREFIX"+userId;
         return auth.createUserWithEmailAndPassword(email, password)
             .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
-                    auth.getCurrentUser();
+                    notifySignedIn(callback, authResult.getUser());
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if(e instanceof FirebaseAuthUserCollisionException){
+                        signIn(userId, callback);
+                    }else{
+                        notifyFailure(callback, e);
+                    }
                 }
             });
     }
@@ -66,14 +89,20 @@
      * Uses the same email and password rules as register, so an account created there can be
      * signed into here.
      */
-    private Task<AuthResult> signIn(String userId){
+    private Task<AuthResult> signIn(String userId, final SignInCallback callback){
         String email = userId+"@accounts.example";
         String password = "PASSWORD_PREFIX"+userId;
         return auth.signInWithEmailAndPassword(email, password)
             .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                 @Override
                 public void onSuccess(AuthResult authResult) {
-                    auth.getCurrentUser();
+                    notifySignedIn(callback, authResult.getUser());
+                }
+            })
+            .addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    notifyFailure(callback, e);
                 }
             });
     }
@@ -100,10 +129,18 @@
     }
 
     /**
-     * The lookup runs asynchronously. An empty list of sign-in methods means no account exists for
-     * the email yet, so it is registered; otherwise it is signed into.
+     * The lookup runs asynchronously and nothing is reported back. An empty list of sign-in methods
+     * means no account exists for the email yet, so it is registered; otherwise it is signed into.
      */
     public void signInOrRegister(final String userId){
+        signInOrRegister(userId, null);
+    }
+
+    /**
+     * Same as signInOrRegister(String), but hands the callback either the signed-in user or the
+     * exception that stopped the lookup, the registration or the sign-in. The callback may be null.
+     */
+    public void signInOrRegister(final String userId, final SignInCallback callback){
         String email = userId+"@accounts.example";
 
         auth.fetchSignInMethodsForEmail(email)
@@ -111,11 +148,29 @@
             @Override
             public void onSuccess(SignInMethodQueryResult providers) {
                 if(providers.getSignInMethods().isEmpty()){
-                    register(userId);
+                    register(userId, callback);
                 }else{
-                    signIn(userId);
+                    signIn(userId, callback);
                 }
+            }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                notifyFailure(callback, e);
             }
         });
     }
+
+    private void notifySignedIn(SignInCallback callback, FirebaseUser user){
+        if(callback != null){
+            callback.onSignedIn(user);
+        }
+    }
+
+    private void notifyFailure(SignInCallback callback, Exception e){
+        if(callback != null){
+            callback.onFailure(e);
+        }
+    }
 }
